When interface 18 is loaded in staging mode, the address insert is written out four times. The only difference between the copies is which block of seven source columns is read. Any change to the column list, the constants or the quoting has to be made four times, and one missed copy would quietly produce a different insert for one address type. The SQL text must stay exactly as it is today for every address type.

For interface 18 in staging mode, the loop's first iteration switches on fixedValues[0] and adds one CONTACTADDRESSES insert. Each of the four cases, CURRRES, OFFICE, PERM and ADDON, holds a full copy of the same statement. The copies are identical apart from the seven 0-based data indexes they read: 85–91, 101–107, 114–120 or 131–137. Each copy also reads data[30] and data[31] for the custom fields, and takes EXTERNALREF from fixedValues[fixedValueIndex], which is still 0 at that point. All four copies use escapeSql and the same constants, N'IN', N'Y' and 100. The only thing that actually varies is where the address block starts.

I want the switch to decide only that start position, and one private static helper to build the statement from data, the start index, the keys and the external reference. The helper prints the contact details id, loops over seven consecutive columns to append ", N'value'" for each, and then appends the fixed tail. I prefer a start index over passing seven separate indexes or a lookup table of arrays, because the four blocks really are seven contiguous columns. A single number per case makes that obvious. If fixedValues[0] matches none of the cases, the start stays at -1, nothing is added, and caFlag is still set to 1. That keeps the existing behaviour and keeps the comment above the block true. The comment inside the first case is reworded so that it describes start columns rather than per-case statements.

The output has to match byte for byte. The old text is "(" + id + ", N'" + d85 + "', N'" + d86 … + "', N'IN', …". The new building order gives "(" + id, then seven times ", N'" + value + "'", then ", N'IN', N'Y', 100, N'" + d30 + "', N'" + d31 + "','" + ref + "')". The two concatenate to the same string. escapeSql returns null for a null column. Plain concatenation and StringBuilder.append(String) both render that as the text null, so null columns still look the same. getContactDetailsId is still called exactly once per insert. Evaluation order changes a little, because fixedValues[fixedValueIndex] is now read before the data columns. The switch has already read fixedValues[0] without failing, so that read cannot throw. A data array that is too short still fails with ArrayIndexOutOfBoundsException, as before. A null fixedValues[0] still throws at the switch.

Take fixedValues[0] = "OFFICE", a contact details id of 5, and data[101] through data[107] holding "A" to "G". Both the present and the new code produce VALUES (5, N'A', N'B', N'C', N'D', N'E', N'F', N'G', N'IN', N'Y', 100, followed by the two custom fields and 'OFFICE' as the external reference. With fixedValues[0] = "HOME", neither version adds an address insert. The call then returns two statements instead of three.

Tests should call getSQLQueries for each of the four address types with data long enough to reach column 137, and compare the first statement against the exact expected text. They should include a value with a quote to show that it is doubled. One more test should confirm that an unknown type in staging mode returns only the interface and log inserts. The existing test that expects two statements for non-staging calls is unaffected.

@@ -154,30 +154,26 @@
             // still 0 at this point, EXTERNALREF gets that same value. A value matching none of
             // the four cases adds nothing, but caFlag is still set.
             if(interfaceId.equals("18") && isStaging && caFlag==0){
+                int addressStart=-1;
                 switch (fixedValues[0]){
                     case "CURRRES":
-                        // These data indexes are 0-based, unlike sourceRowIndices. Each case reads
-                        // a different block of seven columns (85–91, 101–107, 114–120 or 131–137),
-                        // plus columns 30 and 31 for the two custom fields.
-                        result.add("INSERT INTO CONTACTADDRESSES (CONTACTID, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, ADDRESS5, ADDRESS6, POSTALCODE, COUNTRYCODE, ISMAILING, ADDRESSTYPEID, CUSTOMFIELD01, CUSTOMFIELD02,EXTERNALREF)" +
-                                "VALUES" +
-                                "        ("+_keys.getContactDetailsId()+", N'"+escapeSql(data[85])+"', N'"+escapeSql(data[86])+"', N'"+escapeSql(data[87])+"', N'"+escapeSql(data[88])+"', N'"+escapeSql(data[89])+"', N'"+escapeSql(data[90])+"', N'"+escapeSql(data[91])+"', N'IN', N'Y', 100, N'"+escapeSql(data[30])+"', N'"+escapeSql(data[31])+"','"+escapeSql(fixedValues[fixedValueIndex])+"')");
+                        // These data indexes are 0-based, unlike sourceRowIndices. Each case picks
+                        // the first of a block of seven columns (85–91, 101–107, 114–120 or
+                        // 131–137); columns 30 and 31 supply the two custom fields.
+                        addressStart=85;
                         break;
                     case "OFFICE":
-                        result.add("INSERT INTO CONTACTADDRESSES (CONTACTID, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, ADDRESS5, ADDRESS6, POSTALCODE, COUNTRYCODE, ISMAILING, ADDRESSTYPEID, CUSTOMFIELD01, CUSTOMFIELD02,EXTERNALREF)" +
-                                "VALUES" +
-                                "        ("+_keys.getContactDetailsId()+", N'"+escapeSql(data[101])+"', N'"+escapeSql(data[102])+"', N'"+escapeSql(data[103])+"', N'"+escapeSql(data[104])+"', N'"+escapeSql(data[105])+"', N'"+escapeSql(data[106])+"', N'"+escapeSql(data[107])+"', N'IN', N'Y', 100, N'"+escapeSql(data[30])+"', N'"+escapeSql(data[31])+"','"+escapeSql(fixedValues[fixedValueIndex])+"')");
+                        addressStart=101;
                         break;
                     case "PERM":
-                        result.add("INSERT INTO CONTACTADDRESSES (CONTACTID, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, ADDRESS5, ADDRESS6, POSTALCODE, COUNTRYCODE, ISMAILING, ADDRESSTYPEID, CUSTOMFIELD01, CUSTOMFIELD02,EXTERNALREF)" +
-                                "VALUES" +
-                                "        ("+_keys.getContactDetailsId()+", N'"+escapeSql(data[114])+"', N'"+escapeSql(data[115])+"', N'"+escapeSql(data[116])+"', N'"+escapeSql(data[117])+"', N'"+escapeSql(data[118])+"', N'"+escapeSql(data[119])+"', N'"+escapeSql(data[120])+"', N'IN', N'Y', 100, N'"+escapeSql(data[30])+"', N'"+escapeSql(data[31])+"','"+escapeSql(fixedValues[fixedValueIndex])+"')");
+                        addressStart=114;
                         break;
                     case "ADDON":
-                        result.add("INSERT INTO CONTACTADDRESSES (CONTACTID, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, ADDRESS5, ADDRESS6, POSTALCODE, COUNTRYCODE, ISMAILING, ADDRESSTYPEID, CUSTOMFIELD01, CUSTOMFIELD02,EXTERNALREF)" +
-                                "VALUES" +
-                                "        ("+_keys.getContactDetailsId()+", N'"+escapeSql(data[131])+"', N'"+escapeSql(data[132])+"', N'"+escapeSql(data[133])+"', N'"+escapeSql(data[134])+"', N'"+escapeSql(data[135])+"', N'"+escapeSql(data[136])+"', N'"+escapeSql(data[137])+"', N'IN', N'Y', 100, N'"+escapeSql(data[30])+"', N'"+escapeSql(data[31])+"','"+escapeSql(fixedValues[fixedValueIndex])+"')");
+                        addressStart=131;
                         break;
+                }
+                if(addressStart>=0){
+                    result.add(buildContactAddressInsert(data, addressStart, _keys, fixedValues[fixedValueIndex]));
                 }
                 caFlag=1;
             }
@@ -284,6 +280,24 @@
     }
 
     /**
+     * Builds the CONTACTADDRESSES insert for interface 18 in staging mode. The seven address
+     * columns are read from data starting at the 0-based addressStart; columns 30 and 31 fill the
+     * two custom fields.
+     */
+    private static String buildContactAddressInsert(String[] data, int addressStart, DtoAutoKeys _keys, String externalRef) {
+        StringBuilder sql=new StringBuilder("INSERT INTO CONTACTADDRESSES (CONTACTID, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, ADDRESS5, ADDRESS6, POSTALCODE, COUNTRYCODE, ISMAILING, ADDRESSTYPEID, CUSTOMFIELD01, CUSTOMFIELD02,EXTERNALREF)" +
+                "VALUES" +
+                "        (");
+        sql.append(_keys.getContactDetailsId());
+        for(int col=addressStart; col<addressStart+7; col++){
+            sql.append(", N'").append(escapeSql(data[col])).append("'");
+        }
+        sql.append(", N'IN', N'Y', 100, N'").append(escapeSql(data[30])).append("', N'").append(escapeSql(data[31]))
+                .append("','").append(escapeSql(externalRef)).append("')");
+        return sql.toString();
+    }
+
+    /**
      * Linear scan using Integer.equals, which compares values, so boxed numbers outside the
      * small-integer cache still match.
      */
